The replay controls on the practice screen get out of step with the replay. Tapping play starts the take, but the button never switches to show pause. Tapping it while the take runs does nothing useful, and resuming a paused take leaves the play icon showing. Moving to the next practice question during a replay releases the recorder while the replay is still flagged as running. The next video to finish could then be mistaken for the end of the replay. The button should work as a real play/pause toggle and always show what its next tap does. Leaving a question should end any replay cleanly.

Today the replay of a practice take is tracked by one boolean, `replaying`. It is set to true after the play button loads the saved file through `playVideo`. It goes back to false only in `onVideoComplete`. Nothing records whether a loaded replay is running or paused, so every decision is made on `replaying` alone.

That is not enough for the button. In the play listener, a tap with `replaying` true calls `recorderView.start()`, whether the replay is running or paused. On a running replay that call does nothing visible, so the button cannot pause. The recorder tap listener pauses through `recorderView.getPlayer().pause()` and calls `play.setPlay(true)`, but it does this on every tap, including taps on a replay that is already paused. The only `setPlay` calls in the class pass `true`, at pause and at completion. So `setPlay(false)`, which probably shows the pause state, is never used, and the icon cannot follow the replay.

A concrete sequence shows the drift. After recording stops the button appears, and I tap it. `replaying` is false, so `playVideo` loads the take and `replaying` becomes true, but the icon is not touched. I tap the button again: `start()` on the running player, nothing changes. I tap the recorder: the player pauses and `setPlay(true)` runs. I tap the button: `start()` resumes, and the icon still reads play while the take runs. The user has no reliable way to tell from the button what it will do.

The second problem is in `next()`. When the current question is below `numberOfQuestions`, it calls `recorderView.release()` and asks `APIClient.getAndHandleQuestion` for the next practice question. It never checks `replaying`. `onDestroy` already stops a replay before the parent releases the recorder and its player, which shows the player is expected to be stopped first. `next()` skips that step. Worse, `replaying` stays true after `next()`. If the next question is probably handled on this same activity, the next `onVideoComplete`, for the new question's video, takes the replay branch. It resets the flag and never reaches `super.onVideoComplete()`, so the prep countdown would not start. Whether the question is handled in place or on a new screen still has to be checked. Either way, stopping the replay and clearing its state before releasing is correct.

The fix is to give the replay an explicit second state, `paused`, next to `replaying`. All transitions then go through four small private methods: start, pause, resume and stop. Each one sets both flags and the button icon together, so the three stay consistent by construction. That beats patching each listener with an extra `setPlay` call, because the same transitions are needed from the play button, the recorder tap, completion, `next()` and `onDestroy`. Scattered copies are what caused the drift in the first place.

One alternative is to ask the player whether it is playing instead of keeping a flag. The class reaches the player only through `recorderView.getPlayer()` and uses only `pause()` on it. After `recorderView.release()` the player may not be there to ask. A local flag that is cleared whenever the replay is stopped or completes avoids relying on anything beyond what the class already calls.

With the new state the play button listener becomes a three-way choice. With no replay loaded it starts one from the file. With a paused replay it resumes. With a running replay it pauses. Starting keeps the existing order of `playing = false`, then `playVideo(video.get("file").toString())`, then setting `replaying`. After that it clears `paused` and calls `play.setPlay(false)`. Resuming calls `recorderView.start()`, clears `paused` and shows pause. Pausing calls `recorderView.getPlayer().pause()`, sets `paused` and shows play, which is what the recorder tap did before.

The recorder tap listener now pauses only when `replaying && !paused`. A tap on a paused replay changes nothing, as before in effect, but the redundant pause and icon call are gone. A tap outside a replay still does nothing, as today.

`onVideoComplete` keeps its split. If `replaying` is true, the end of the take resets the button to play and clears `replaying`, and now also clears `paused`. The next button tap then reloads the file from the start instead of trying to resume a finished player. Other completions still go to `super.onVideoComplete()`. The comment there is updated to say the whole replay state is reset, not just "the flag".

The stop helper calls `recorderView.stop()` only when `replaying` is true, the same guard `onDestroy` uses now. It then clears both flags. `onDestroy` calls it in place of its inline block, so its behaviour is unchanged: stop a live or paused replay, then delete the take and let the parent clean up. `next()` calls it before `recorderView.release()`, so a replay is stopped before the recorder goes. A later completion of a new question's video then takes the normal path to the prep countdown. On the last question `next()` still does nothing, and its comment says so and now also mentions the stop.

The header comment describes `replaying` as the single decider between resuming and reloading. That is no longer accurate, so it is rewritten to describe the two-part replay state, the toggle behaviour of the button and the stop in `next()`. The deletion of the take in `onDestroy` stays as it is.

Edge cases: the play button becomes visible only at the end of `stopRecordVideo`, after `video` has been created, so `startReplay` can keep reading `video.get("file")` without a null check, as the old listener did. A completion that arrives while the replay is paused would not normally happen, but if it did, both flags are cleared and the icon shows play, which is correct. Calling stop twice is harmless, because the second call finds `replaying` false and only clears already-false flags. Nothing else changes for callers. `next()` keeps its signature and its public access, so the completion fragment's `activity.next()` call still compiles and still moves to the following question.

A test should pin down the icon sequence. Play, play, play should give pause, play, pause, with the player paused after the second tap and started again after the third. A recorder tap during a running replay should pause it and show play, and a second recorder tap should leave it paused. Under the new lines the sequence from before reads: tap button, take loads, icon pause. Tap button, player pauses, icon play. Tap recorder, nothing changes, because the replay is paused. Tap button, `start()`, icon pause. A test should also call `next()` with `currentQuestion` 1 and `numberOfQuestions` 3 during a replay. It should check that `recorderView.stop()` runs before `release()`, and that a following `onVideoComplete` reaches the parent's handling instead of being taken for the end of a replay. With `currentQuestion` 3 and `numberOfQuestions` 3, `next()` should still do nothing.

@@ -2,9 +2,11 @@
  * Runs a practice round on the interview recording screen. It reuses the parent's question video,
  * prep countdown and timed recording. When recording stops it saves the take as a local Video with
  * interview id 0, shows a completion overlay and shows a play button that replays the take on the
- * recorder view. The replaying flag is shared by the play button, recorder taps and the completion
- * callback: it decides whether a tap resumes a paused replay or loads the saved file. next() loads
- * the following practice question, and the saved take is deleted when the screen is destroyed.
+ * recorder view. The replay state, whether a take is loaded and whether it is paused, is shared by
+ * the play button, recorder taps, the completion callback, next() and onDestroy: a tap on the button
+ * pauses a running replay, resumes a paused one or loads the saved file, and the button always shows
+ * what its next tap does. next() stops any replay and loads the following practice question, and the
+ * saved take is deleted when the screen is destroyed.
  */
 package com.qualator.activity;
 
@@ -27,6 +29,8 @@
 	private int numberOfQuestions;
 	private PlayButton play;
 	private boolean replaying = false;
+	// True while a loaded replay is held paused; only meaningful when replaying is true.
+	private boolean paused = false;
 	private Video video;
 
 	@Override
@@ -48,23 +52,24 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (replaying){
-					recorderView.start();
+				// The button toggles a loaded replay between running and paused, and loads the
+				// saved take from the start when no replay is loaded.
+				if (!replaying){
+					startReplay();
+				} else if (paused){
+					resumeReplay();
 				} else {
-					playing = false;
-					playVideo(video.get("file").toString());
-					replaying = true;
+					pauseReplay();
 				}
 			}
 		});
 		((View) recorderView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (replaying){
-					// Tapping the recorder during a replay pauses it, and the button shows play so
-					// the next tap resumes.
-					play.setPlay(true);
-					recorderView.getPlayer().pause();
+				if (replaying && !paused){
+					// Tapping the recorder during a running replay pauses it, and the button shows
+					// play so the next tap resumes. A tap on a paused replay changes nothing.
+					pauseReplay();
 				}
 			}
 		});
@@ -88,9 +93,7 @@
 	protected void onDestroy(){
 		// Stops any replay before the parent releases the recorder and its player. The local take
 		// is then deleted, because practice answers are not kept.
-		if (replaying){
-			recorderView.stop();
-		}
+		stopReplay();
 		if (video != null){
 			video.delete();
 		}
@@ -139,11 +142,12 @@
 	
 	@Override
 	protected void onVideoComplete(){
-		// The end of a replay only resets the button and the flag, so the next tap reloads the
-		// file. Other completions go on to the parent's prep countdown.
+		// The end of a replay only resets the button and the replay state, including a pause, so
+		// the next tap reloads the file. Other completions go on to the parent's prep countdown.
 		if (replaying){
+			replaying = false;
+			paused = false;
 			play.setPlay(true);
-			replaying = false;
 		} else {
 			super.onVideoComplete();
 		}
@@ -154,10 +158,53 @@
 		return started ? getResources().getString(R.string.practice_started) : getResources().getString(R.string.practice_stopped);
 	}
 	
+	/*
+	 * Loads the saved take and replays it from the start; the button then offers pause.
+	 */
+	private void startReplay(){
+		playing = false;
+		playVideo(video.get("file").toString());
+		replaying = true;
+		paused = false;
+		play.setPlay(false);
+	}
+	
+	/*
+	 * Pauses a running replay; the button then offers play so the next tap resumes.
+	 */
+	private void pauseReplay(){
+		recorderView.getPlayer().pause();
+		paused = true;
+		play.setPlay(true);
+	}
+	
+	/*
+	 * Resumes a paused replay where it stopped; the button then offers pause again.
+	 */
+	private void resumeReplay(){
+		recorderView.start();
+		paused = false;
+		play.setPlay(false);
+	}
+	
+	/*
+	 * Stops a running or paused replay and forgets it, so that no later completion is taken for
+	 * the end of a replay.
+	 */
+	private void stopReplay(){
+		if (replaying){
+			recorderView.stop();
+		}
+		replaying = false;
+		paused = false;
+	}
+	
 	public void next(){
 		if (currentQuestion < numberOfQuestions){
-			// The recorder is released before the next practice question is requested. On the last
-			// question nothing happens.
+			// Any replay of this take is stopped first, so its player is not left running and the
+			// next completion is not taken for the end of a replay. The recorder is then released
+			// before the next practice question is requested. On the last question nothing happens.
+			stopReplay();
 			recorderView.release();
 			APIClient.getAndHandleQuestion(currentQuestion + 1, true, this, null); 
 		}
